The invitation page writes its description even when the service's common config carries no opening price or no hourly price, so an invitation can show an empty or meaningless amount. A failed config request is just as final: the user gets one toast and the page never asks again while it stays open. The description should be written only when both prices are really there. Until then, coming back to the page should ask for the config again, without piling a second request on a running one. An inviter should never read out a price the service did not give.

The description is built in onCommonConfig from two named entries, openMoney and hourPrice. Both locals start as empty strings, the loop overwrites them when a matching name turns up, and the text is then set whatever happened in between. Nothing separates "the service says this price" from "the service said nothing about this price". That is the cause of the wrong text: the empty string is a starting value that ends up being treated as data.

Take a config with openMoney "199" and no hourPrice entry. Under the present lines openMoney becomes "199", hourPrice stays "", and both go through AppUtils.formatFenToYuan into recommend_desc. I would have to check what that formatter makes of an empty string; it probably gives back a blank, gives a zero or throws. None of those is acceptable in a sentence that promises a friend a price. With getData null, both amounts are empty and the whole sentence is hollow.

So I want absence to be explicit. A small lookup, findConfigValue, returns the value for a name or null when the config has no usable one, and onCommonConfig returns before touching mTxtDesc if either result is null. For the example above the lookup gives "199" and null, and the description keeps whatever it held. With openMoney "199" and hourPrice "100", both values reach the formatter exactly as they do today and the sentence is set as before.

I consider filling the sentence with a fallback amount, or showing only the half that is known. The format string takes both amounts together, so half a sentence would need another text, and a made-up default price is worse than no price. Leaving the description alone is the honest result. I also do not add a message for an incomplete config: the page has no fitting text for it, and the user can do nothing about it beyond coming back later.

What counts as usable needs care. I reject null and blank values only. It is tempting to demand digits, but the present code passes any value on to the formatter, and I do not know that the service always sends plain integers. A stricter check could drop a value that works today. A value of "0" is also accepted, because a free start is a real price. The accepted string is passed on untrimmed, so the formatter receives the same input as before.

Repeated names are the other subtle case. Today the last occurrence wins, even if it is blank: openMoney "199" followed by openMoney "" ends as "". With the lookup, a blank entry is skipped, so the result is "199". Two filled entries, "199" and then "299", still give "299", because the loop keeps running and does not stop at the first match. I keep that rule on purpose, since the order of the service's entries may carry meaning that this page should not reinterpret.

Refusing to write a bad sentence leaves the page without its text, which makes the second weakness matter more. The config is requested once, from initListener, and showConfigError only toasts. A user whose network drops for a moment has to leave the page and open it afresh to get the description. Since an incomplete answer now has the same visible outcome as a failure, both should have the same way out.

The natural moment to try again is when the user returns. Sharing usually takes them to another app, and the protocol link opens another activity, so onRestart tends to fire in normal use of this page. I prefer it to onResume because onResume also runs during the first start, right after the initial request, and whenever something merely covers the page for a moment. A timer or an immediate retry from showConfigError is worse still: with the network down it would loop and toast over and over.

Two flags keep the retry quiet. descFilled becomes true when both prices are found, and from then on a return asks for nothing. configLoading is true from the request until either callback arrives, so a quick trip away and back during a slow request does not start another one. It has to be set before presenter.loadCommonConfig, because if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true.

That flag relies on the presenter ending every request in onCommonConfig or showConfigError. It probably does, but it is worth checking that it does not silently drop a request when the page stops. If it did, this page would simply not retry, which is no worse than the present behaviour. One consequence is visible and intended: if the config keeps failing, each return that triggers a request can bring its own toast.

The rest of the page's contract stays put. The view binding calls onViewClicked and the component injects the activity, and neither signature changes. The new methods are private, apart from the lifecycle override. The comment at the top of the class says when the description is filled, so it has to mention both the condition and the renewed request, and the old remark about empty strings being passed on has to go, as it would no longer be true.

A test should pin the decision and not the formatter. With both values present the description is set; with one missing, one blank, or getData null it is left unchanged. The duplicate cases deserve their own checks: filled then blank keeps the filled value, and filled then filled takes the later one. For the retry, a restart after a failure or an incomplete config calls loadCommonConfig a second time, while a restart during a running request or after a complete config does not.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation text built from the service's common config and shares an invitation link
  * through ShareHelper. initListener creates the helper and asks CommonConfigPresenter for the
- * config. onCommonConfig picks out two values and formats them into the description, and
- * showConfigError toasts a failure instead. Every share tap uses the same title, content and link
+ * config. onCommonConfig picks out two values and formats them into the description once both are
+ * there, and showConfigError toasts a failure instead. Until then, each return to the page asks for
+ * the config again. Every share tap uses the same title, content and link
  * strings from resources. The activity is also an IUiListener from the Tencent SDK and toasts when
  * a share completes or is cancelled.
  */
@@ -43,6 +44,11 @@
     Toolbar toolbar;
 
     private ShareHelper shareHelper;
+    // True from a config request until its answer, so that a return to the page does not start a
+    // second request beside a running one.
+    private boolean configLoading;
+    // True once the description holds both prices. There is nothing left to ask for then.
+    private boolean descFilled;
 
     @Override
     public int count() {
@@ -63,6 +69,24 @@
         // The helper is made before the config request, and every share tap in onViewClicked needs
         // it.
         shareHelper = new ShareHelper(this);
+        requestCommonConfig();
+    }
+
+    /**
+     * The user is back on the page, for example after a share. If the description is still not
+     * filled, because the request failed or the config was incomplete, ask once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!descFilled && !configLoading) {
+            requestCommonConfig();
+        }
+    }
+
+    private void requestCommonConfig() {
+        // Set before the call, so that even an immediate answer can clear it.
+        configLoading = true;
         presenter.loadCommonConfig();
     }
 
@@ -96,22 +120,21 @@
         }
     }
 
-    /** The invite text: what a friend pays to start, the deposit and the hourly price from the service's config. */
+    /**
+     * The invite text: what a friend pays to start, the deposit and the hourly price from the
+     * service's config. It is written only when the config carries both values.
+     */
     @Override
     public void onCommonConfig(RetGetCommonConfigList list) {
-        String openMoney = "";
-        String hourPrice = "";
-        if (list.getData() != null) {
-            // When a name occurs more than once, its last value wins. A name that never occurs is
-            // passed on as an empty string, and so are both names when getData is null.
-            for (RetGetCommonConfigList.GetCommonConfigList item : list.getData()) {
-                if ("openMoney".equals(item.getName())) {
-                    openMoney = item.getValue();
-                } else if ("hourPrice".equals(item.getName())) {
-                    hourPrice = item.getValue();
-                }
-            }
+        configLoading = false;
+        String openMoney = findConfigValue(list, "openMoney");
+        String hourPrice = findConfigValue(list, "hourPrice");
+        if (openMoney == null || hourPrice == null) {
+            // An invitation must not name a price that the service did not give. The description
+            // stays as it is, and onRestart asks again.
+            return;
         }
+        descFilled = true;
         // Both values go through the fen-to-yuan formatter before filling the recommend_desc
         // format.
         mTxtDesc.setText(getString(R.string.recommend_desc, AppUtils.formatFenToYuan(openMoney),
@@ -120,6 +143,8 @@
 
     @Override
     public void showConfigError(String errorMsg) {
+        // The request is over, so the next return to the page may try again.
+        configLoading = false;
         showToast4(errorMsg);
     }
 
@@ -136,4 +161,21 @@
     public void onCancel() {
         showToast4(getString(R.string.share_cancel));
     }
+
+    /**
+     * The config's value for a name, or null when it has none. Blank values count as none. When a
+     * name occurs more than once, its last value that is not blank wins.
+     */
+    private static String findConfigValue(RetGetCommonConfigList list, String name) {
+        String found = null;
+        if (list.getData() != null) {
+            for (RetGetCommonConfigList.GetCommonConfigList item : list.getData()) {
+                String value = item.getValue();
+                if (name.equals(item.getName()) && value != null && !value.trim().isEmpty()) {
+                    found = value;
+                }
+            }
+        }
+        return found;
+    }
 }
